The "mine" page hands its two menu grids straight to the shared grid setup, with no thought for a layout in which one of them is missing. If the inflated layout lacks the middle or the bottom grid, that grid's entries are handed to a view that does not exist. The call then probably fails, or the menu items quietly vanish, such as wallet and coupons or settings and customer service. When only one grid is present, every entry should still be reachable there, in the usual order. When both grids are present, the page should look exactly as it does today.

Today `initMenus` makes two calls. It passes `centreGv` with eight entries, from WALLET to COMMENT, and `bottomGv` with nine, from FORUM to SETTING. Neither grid is checked. The fields are filled in by the view binding, and whether that binding insists on both grids is not something this class decides. If the layout ever comes without one of them, in another resource variant or after a layout trim, the matching field stays null. `setMenuGrid` then receives a null grid. It probably dereferences it and crashes, or at best drops the entries. In either case the user loses items like SETTING or WALLET with no other way to reach them.

Besides the layout and the binding, this class's only real job is to decide which entries go into which grid. So the missing-grid case belongs here rather than in the base class. The base class cannot know that the entries meant for one grid can reasonably live in the other. That is a choice about this template's menu.

I want the entry lists pulled out of the call sites into two static arrays, one for the centre and one for the bottom, in the same order as now. Then `initMenus` can send either list, or both joined, to whichever grid exists. If both grids exist, it makes the same two calls with the same entries in the same order as today. If only the centre grid exists, it gets the centre entries followed by the bottom entries. If only the bottom grid exists, it gets the same joined list, centre items first. Keeping the centre items first preserves the overall reading order of the page. If neither grid exists, there is nowhere to put a menu, so no call is made.

There is a simpler fix: skip the `setMenuGrid` call for a null grid and leave it there. That avoids the crash but silently hides SETTING, KEFU and the rest when the bottom grid is the one missing. Hiding them is the worse outcome for a user, so I fold the entries into the remaining grid instead. I also don't want to change `setMenuGrid` in the base class to accept null. Other templates share it, and this class should not change their behaviour.

Joining the arrays needs a small helper. It uses `Arrays.copyOf` to make a new array of the combined length, then `System.arraycopy` for the second half. This needs a `java.util.Arrays` import. `setMenuGrid` is called today with a variable number of `Entry` arguments, so it is a varargs method. Passing an `Entry[]` therefore behaves exactly like spelling the entries out. Because the helper builds a new array, the static lists are never modified.

Here are two examples. With both grids bound, the present code and the new code both give the centre grid WALLET, COUPON, INTEGRAL, COLLECT, ATTENTION, CART, ADDRESS, COMMENT, and the bottom grid FORUM through SETTING. Now take a layout where `bottomGv` is null. The present code calls `setMenuGrid(null, FORUM, …, SETTING)`, which probably ends in a crash or lost items. The new code calls `setMenuGrid(centreGv, …)` with seventeen entries: the eight centre ones followed by the nine bottom ones.

Two comments have to change with this. The class header says the class supplies which entries go into each grid, and should now mention the fallback. The inline comments in `initMenus` give the counts eight and nine per grid and should describe the arrays instead. Callers are unaffected: `getInstance(0)` and `getInstance(1)` keep building the fragment the same way, and nothing about arguments or binding changes.

A test should pin down four cases by stubbing the grids. With both grids present, exactly two calls are made with the 8 and 9 entries in their current order. With only `centreGv`, one call carries all 17 entries, centre first. With only `bottomGv`, one call carries the same 17 in the same order. With neither, there are no calls at all.

@@ -2,7 +2,9 @@
  * Shows the default "mine" page layout, with a header, membership, order and errand hints, and two
  * menu grids. Its bound views are filled in by IndexMineFragment_ViewBinding, which bindViews
  * creates directly. The shared display and click handling is inherited from MineBaseFragment. This
- * class only supplies the layout, the binding and which menu entries go into each grid.
+ * class only supplies the layout, the binding and which menu entries go into each grid. If the
+ * inflated layout lacks one of the grids, that grid's entries are shown in the other one, so no
+ * menu entry becomes unreachable.
  */
 package com.ixlafen.wanzhuannaqu.activity.fragment;
 
@@ -26,6 +28,8 @@
 import com.ixlafen.wanzhuannaqu.view.MyGridView;
 import com.ixlafen.wanzhuannaqu.view.TakeawayOrderQuickView;
 import com.ixlafen.wanzhuannaqu.view.UserPerInfoView;
+
+import java.util.Arrays;
 
 /**
  * “我的”模板 1（默认）：头部、会员、订单和跑腿提示、两组菜单宫格。
@@ -61,6 +65,18 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /** Account and shopping entries for the middle grid, in the order they are shown. */
+    private static final Entry[] CENTRE_ENTRIES = {
+            Entry.WALLET, Entry.COUPON, Entry.INTEGRAL, Entry.COLLECT,
+            Entry.ATTENTION, Entry.CART, Entry.ADDRESS, Entry.COMMENT
+    };
+
+    /** Community, service and settings entries for the bottom grid, in the order they are shown. */
+    private static final Entry[] BOTTOM_ENTRIES = {
+            Entry.FORUM, Entry.INFORMATION, Entry.TRACKS, Entry.INVITE, Entry.LUCK_DRAW,
+            Entry.BUSINESS_JOIN, Entry.KEFU, Entry.ABOUT_US, Entry.SETTING
+    };
+
     /**
      * Factory that stores the template type in the arguments through typeArguments, so it survives
      * the fragment being recreated.
@@ -86,10 +102,25 @@
 
     @Override
     protected void initMenus() {
-        // The middle grid gets eight entries, which are account and shopping items; the order of
-        // the arguments is the order they are shown in.
-        setMenuGrid(centreGv, Entry.WALLET, Entry.COUPON, Entry.INTEGRAL, Entry.COLLECT, Entry.ATTENTION, Entry.CART, Entry.ADDRESS, Entry.COMMENT);
-        // The bottom grid gets nine entries, which are community, service and settings items.
-        setMenuGrid(bottomGv, Entry.FORUM, Entry.INFORMATION, Entry.TRACKS, Entry.INVITE, Entry.LUCK_DRAW, Entry.BUSINESS_JOIN, Entry.KEFU, Entry.ABOUT_US, Entry.SETTING);
+        // The middle grid gets the account and shopping items and the bottom grid the community,
+        // service and settings items; the order in each array is the order they are shown in.
+        if (centreGv != null && bottomGv != null) {
+            setMenuGrid(centreGv, CENTRE_ENTRIES);
+            setMenuGrid(bottomGv, BOTTOM_ENTRIES);
+        } else if (centreGv != null) {
+            // Without a bottom grid its entries follow the middle ones, so none become unreachable.
+            setMenuGrid(centreGv, concat(CENTRE_ENTRIES, BOTTOM_ENTRIES));
+        } else if (bottomGv != null) {
+            // Without a middle grid its entries come first in the bottom grid, keeping the page order.
+            setMenuGrid(bottomGv, concat(CENTRE_ENTRIES, BOTTOM_ENTRIES));
+        }
+        // With neither grid there is nowhere to show the menu, so nothing is set up.
+    }
+
+    /** Joins two entry lists into a new array, keeping the order of both. */
+    private static Entry[] concat(Entry[] first, Entry[] second) {
+        Entry[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 }
